Today the cache sync pass collects every change across the whole playlist and redraws the list only once, after the last entry has been handled. On a long playlist, a deleted cached file or a reset playback state can sit unseen for the whole pass. If the pass is cancelled part-way, the changes it already made are never shown at all. Add an opt-in setting, assigned before the task starts, that redraws the list after each entry that actually changed. With the setting off, behaviour stays exactly as it is now.

The background pass walks the playlist entry by entry. For each entry it may delete the cached file, reset a stale PLAYING or STREAMING state to STOPPED, or mirror the current item's playback state. Every such action sets a single boolean, `changes`, to true. That boolean is boxed into the result. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter once, and only if the task was not cancelled.

This design has two visible consequences. First, the list shows nothing of the work until the whole playlist has been walked, however early the first change happened. Second, `onPostExecute` deliberately skips the redraw when `isCancelled()` is true, and `onCancelled` is empty. A cancel that arrives after a few entries were already altered leaves those alterations on the cache service with the list still showing the old state. The boolean cannot help here: it only says that something changed somewhere, not which entry or when.

I want an opt-in flag on the task, set by the owner before `execute()` just like `radio` is. When it is set, the list is redrawn as soon as an entry finishes with at least one change. AsyncTask already has the right channel for this: `publishProgress` from the worker, and `onProgressUpdate` on the UI thread. So the redraw happens on the main thread exactly as it does today in `onPostExecute`.

To know whether a particular entry changed anything, the sticky boolean is not enough, because once it is true it stays true. I turn it into an int counter, `changes`, and every former `changes = true` becomes `changes++`. In the first loop each iteration records `before = changes` at its top. At its bottom, just before `i++`, it publishes progress if the flag is set and `changes > before`. The result stays a Boolean, now `new Boolean(changes > 0)`, so `onPostExecute` still unboxes the same type and gets the same truth value as before.

I publish once per entry rather than once per change on purpose. In the first loop a single entry can change twice in one iteration, for example a cache deletion followed by a STOPPED reset, or a cache deletion followed by a status mirror. Two notifications back to back would only redraw the same rows twice. The second loop, used when the audio service is not bound, can change an entry in only one way, the deletion. There I publish directly after `changes++` inside that branch, which keeps that loop untouched otherwise.

An alternative the code suggests is to implement `onCancelled` so it redraws when changes were made. But `onCancelled()` takes no result here, and the counter lives inside `doInBackground`. That approach would also do nothing for the long-pass case. The progress channel covers both cases with one mechanism, so I leave `onCancelled` as it is.

`onProgressUpdate` does not check `isCancelled()`. Whatever it is told about has already been applied to the cache service, and hiding it would recreate the stale-list problem the flag is meant to solve. `onPostExecute` keeps its cancellation guard. When the flag is set it skips its own redraw, because every changed entry has already published progress. AsyncTask delivers those progress messages through the same main-thread handler before the result, so they have all been handled by the time `onPostExecute` runs.

The adapter lookup and `notifyDataSetChanged` call now live in one small private helper, `refreshList`, used by both callbacks. The cast to `BaseAdapter` and the null check stay exactly as they were.

Take an example playlist of three entries with the flag set. Entry 0 is cached while the device is offline. Entry 1 is untouched. Entry 2 is the current item and is streaming. Under the present lines, entry 0's file is deleted and entry 2 is set to STREAMING, `changes` ends true, and the list is redrawn once at the very end. Under the new lines, `changes` goes from 0 to 1 during entry 0 and progress is published with 0. Entry 1 leaves it at 1 and publishes nothing. Entry 2 takes it to 2 and publishes with 2. That is two redraws as the pass goes, and `onPostExecute` sees true but skips its redraw because the flag is set. With the flag off, the same input gives `changes` equal to 2, a true result and exactly one redraw, matching today.

Now suppose the same input is cancelled while entry 1 is being processed. Today the loop stops at the next `isCancelled()` check, `onPostExecute` bails out, and the deleted cache file of entry 0 is never reflected in the list. With the flag set, entry 0's progress has already been posted and redraws the list. With the flag off, nothing changes from today.

One edge worth noting: while the current item keeps playing, the mirroring branch counts a change on every pass, as it already does. With the flag set, that entry redraws once per pass, which is the same frequency the end-of-pass redraw has now. The dead `else` branch holding an unused `AudioCacheService` local has no effect, so I leave it alone. The owning activity keeps the task in a field and needs no change unless it wants the new behaviour, because the flag defaults to false.

A test should pin down four things. With the flag off, the number of adapter notifications and the returned Boolean match the present behaviour. With the flag on, there is one notification per entry whose counter moved and none from `onPostExecute`. An entry with two changes in one iteration produces a single notification. A cancel after the first changed entry still leaves that entry's redraw delivered.

@@ -13,9 +13,18 @@
 	 */
 	Radio44633 radio;
 
+	/**
+	 * When true, the list is redrawn after each playlist entry whose cached file or state changed,
+	 * instead of once after the whole pass. Changes made before a cancel are then shown as well.
+	 * Defaults to false; assign before execute().
+	 */
+	boolean refreshEachEntry;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		boolean changes = false;
+		// Number of changes made so far; each entry compares against it to see whether it
+		// changed anything itself
+		int changes = 0;
 
 		// Bring the cache state of every playlist entry in line with playback
 		// and connectivity
@@ -39,6 +48,9 @@
 				int i = 0, count = radio.playlist.size();
 				// Cancellation is checked once per entry, so a cancel stops at the next item.
 				while (i < count && !isCancelled()) {
+					// Remember the count to tell whether this entry changes anything
+					int before = changes;
+
 					// Get an item from our playlist
 					AudioItem v = radio.playlist.getItem(i);
 
@@ -54,7 +66,7 @@
 								// The cached file survives only while connected and while
 								// isCachedFileAvailable still holds for this key.
 								radio.audioCacheService.deleteItem(key);
-								changes = true;
+								changes++;
 							}
 
 							// Download queued items when caching is allowed
@@ -70,7 +82,7 @@
 									// A leftover PLAYING or STREAMING state is reset to STOPPED
 									// for every entry except the current one.
 									radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-									changes = true;
+									changes++;
 								}
 							}
 						}
@@ -81,16 +93,21 @@
 							if (radio.audioService.isPlaying()) {
 								if (radio.audioService.isStreaming()) {
 									radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-									changes = true;
+									changes++;
 								} else {
 									radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-									changes = true;
+									changes++;
 								}
 							} else if (radio.audioService.isPaused()) {
 								radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-								changes = true;
+								changes++;
 							}
 						}
+					}
+
+					// Show this entry's changes right away if asked to
+					if (refreshEachEntry && changes > before) {
+						publishProgress(new Integer(i));
 					}
 
 					i++;
@@ -112,7 +129,11 @@
 							CacheItem ci = radio.audioCacheService.getItem(key);
 							if (ci.isCached() && !(connected && radio.isCachedFileAvailable(key))) {
 								radio.audioCacheService.deleteItem(key);
-								changes = true;
+								changes++;
+								// Show this entry's change right away if asked to
+								if (refreshEachEntry) {
+									publishProgress(new Integer(i));
+								}
 							}
 						}
 					}
@@ -127,7 +148,7 @@
 		}
 
 		// The boxed result is unboxed in onPostExecute.
-		return new Boolean(changes);
+		return new Boolean(changes > 0);
 	}
 
 	@Override
@@ -135,19 +156,34 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// An entry changed while refreshEachEntry is set: show it now, even if the
+		// task is cancelled afterwards
+		refreshList();
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean set = (Boolean)result;
-		// A cancelled task never refreshes the adapter.
+		// A cancelled task never refreshes the adapter here.
 		if (!isCancelled()) {
 			// Force data in playlist adapter to be updated if necessary to
-			// display cache state
-			if (set.booleanValue()) {
-				BaseAdapter ad = (BaseAdapter)radio.getListAdapter();
-				if (ad != null) {
-					ad.notifyDataSetChanged();
-				}
+			// display cache state; with refreshEachEntry every change has
+			// already been shown entry by entry
+			if (set.booleanValue() && !refreshEachEntry) {
+				refreshList();
 			}
 		}
 	}
 
+	/**
+	 * Redraws the playlist so it shows the current cache state.
+	 */
+	private void refreshList() {
+		BaseAdapter ad = (BaseAdapter)radio.getListAdapter();
+		if (ad != null) {
+			ad.notifyDataSetChanged();
+		}
+	}
+
 }
